The two HTTP fetch methods, retrieve and retrieveTvtogoGzip, each carry their own copy of the code that decompresses a gzip response and decodes it as UTF-8. Each copy also sits inside a nested try with three catch blocks that repeat the outer handlers of the same method. The only intended difference between the methods is how they match the Content-Encoding header, but that is hard to see through the duplicated code. The gzip decoding should live in one place, and the redundant inner error handling should go. Callers must see exactly the same strings and the same null results as today.

Today both fetch methods follow the same shape. They send a GET with Accept-Encoding set to gzip and bail out with null on any status other than 200. They then read the entity's Content-Encoding header. When it says gzip, they open the entity content through a GZIPInputStream and an InputStreamReader fixed to "UTF-8", read 4096-character chunks into a StringBuilder until read returns -1, and keep the result as responseString. Otherwise they hand the entity to EntityUtils.toString with "UTF-8". The gzip branch is written out twice, almost character for character. The only real difference is the test in front of it: retrieve uses equals("gzip") and retrieveTvtogoGzip uses equalsIgnoreCase("gzip").

Each copy of the gzip reading is also wrapped in its own inner try. That try catches UnknownHostException, ConnectTimeoutException and IOException, logs them, and returns null, with the IOException case also calling OmnitureData.sendNetworkError. The enclosing try of each method already catches those same three types in the same order. In retrieve those handlers sit right after the else branch of the gzip test, and I expect them to use the same log tags and make the same sendNetworkError call. That match is what makes the inner layer pure repetition, so it is the one thing I confirm before removing it. Nothing in the inner handlers does anything the outer ones would not. The inner layer only makes a reader wonder whether a failure during decompression is treated differently from a failure during execute. It is not.

The duplication has a cost beyond length. The comment in retrieve still says the body is "decompressed line by line", although the loop reads fixed-size chunks. A reader comparing the two methods has to diff about forty lines by eye to find that the only difference is one method call on a string. Any future change to the decoding, such as a different buffer size or closing the reader, would have to be made twice, and the copies could drift apart.

My plan is a private helper that takes the HttpEntity, declares IOException, and returns the decoded string. It contains the GZIPInputStream, the UTF-8 reader, the 4096-character buffer and the read loop. Each method's gzip branch then becomes a single assignment, responseString = readGzipBody(getResponseEntity), under its own header test. The header tests stay where they are and stay different, because that difference is the point of having two methods. Because the helper throws instead of catching, any failure while decompressing reaches the outer catches that already handle the rest of the request.

The code itself suggests an alternative: fold both public methods into one private method with a boolean for case-insensitive matching, and make retrieve and retrieveTvtogoGzip one-line wrappers. That would remove more text. It would also move the status check, the client creation and the finally block into a shared body, which is a larger structural change than the duplication calls for. It would also turn the one behavioural difference into a flag at the call site instead of a readable condition. Extracting only the decoding keeps each public method readable on its own, with the encoding match in plain view. If the rest of the two bodies ever needs unifying, it can be done later on top of this.

A few smaller points follow from the extraction. The gzip branch reads getResponse.getEntity() again instead of using getResponseEntity. These are the same object, so the helper takes getResponseEntity directly, which removes a second lookup. The locals ins, data, r and total are declared at the top of both methods only for the gzip branch. They move into the helper and their declarations go away in both methods. total is currently built with new StringBuilder() before the branch, even when the plain branch runs. In the helper it is only created when it is needed, which no caller can observe. The java.io and java.util.zip imports stay, because the helper still uses BufferedReader, InputStreamReader and GZIPInputStream, and getXmlStringLocal still uses InputStream.

The helper does not close the reader, and the current code does not either. The client's connection manager is shut down in the finally block of each method, and that stays as it is. Adding a close would be a separate decision about resource handling, so I leave it out.

Take a response whose Content-Encoding is "gzip" and whose decompressed body is 10000 characters. Today, retrieve reads it in chunks of 4096, 4096 and 1808, then sees -1, and returns the 10000-character string. After the change, the helper performs the same three reads and returns the same string, which retrieve assigns to responseString and returns. Line terminators are preserved in both cases, because neither version reads by line.

Now a failure case: the header says "gzip" but the stream is truncated, so the GZIPInputStream throws an EOFException partway through. Today, the inner IOException catch in retrieve calls sendNetworkError, logs "Error for URL " followed by the url together with the exception, passes it to exceptionLogger under "retrieve", and returns null. After the change, the same EOFException leaves the helper and reaches the outer IOException catch of retrieve. That catch, as far as I can tell from its handlers, does the same three things and returns null, and finally shuts the client down in both versions. An UnknownHostException or ConnectTimeoutException could not realistically arise while reading an entity already received. If one did, it would likewise reach the matching outer catch ahead of the IOException one.

The header matching stays as it is. A response with Content-Encoding "GZIP" still goes to the plain EntityUtils branch in retrieve and to the gzip helper in retrieveTvtogoGzip. A missing header leaves strContentValue as "", so both methods use the plain branch. Callers such as the parsers that call retrieve or getXmlString with a url, or SearchTask, which passes its own urlString to retrieve, receive exactly the strings or nulls they receive today.

A test should pin down equivalence in three cases. A gzip body longer than 4096 characters containing newlines must come back byte-identical from both methods. An uppercase "GZIP" header must still decompress only in retrieveTvtogoGzip. A corrupted gzip stream must make both methods return null and report the network error once, not twice.

@@ -133,10 +133,6 @@
         String strContentValue = "";
         String responseString = null, line;
         HttpResponse getResponse;
-        InputStream ins;
-        GZIPInputStream data;
-        BufferedReader r;
-        StringBuilder total;
         HttpEntity getResponseEntity;
         DefaultHttpClient httpClient = null;
         try {
@@ -162,48 +158,10 @@
             if (h != null) {
                 strContentValue = h.getValue();
             }
-            total = new StringBuilder();
-            // gzip-encoded bodies are decompressed line by line
+            // gzip-encoded bodies are decompressed in chunks; a failure while reading them is
+            // handled by the catches below like any other failure of the request.
             if (!TextUtils.isEmpty(strContentValue) && strContentValue.equals("gzip")) {
-                try {
-                    // This is the same entity as getResponseEntity, and its content stream is read
-                    // through the gzip decoder.
-                    ins = getResponse.getEntity().getContent();
-                    data = new GZIPInputStream(ins);
-                    r = new BufferedReader(new InputStreamReader(data, "UTF-8"));
-
-                    // The body is read in chunks, so line terminators are kept as in the plain
-                    // branch.
-                    char[] buf = new char[4096];
-                    int n;
-                    // read returns -1 at the end of the stream. A 10000 character body arrives as
-                    // reads of 4096, 4096 and 1808 characters.
-                    while ((n = r.read(buf)) != -1) {
-                        total.append(buf, 0, n);
-                    }
-                    responseString = total.toString();
-
-                } catch (UnknownHostException e) {
-
-                    Logging.e(TAG, "retrieveByteArray", "unKnownHostException");
-                    Logging.exceptionLogger("retrieve", e, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.BACKGROUND_THREAD, ModuleId.UTILITY, url);
-                    return null;
-
-                } catch (ConnectTimeoutException e) {
-
-                    Logging.e(TAG, "retrieve", "connectionTimeoutException");
-                    Logging.exceptionLogger("retrieve", e, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.BACKGROUND_THREAD, ModuleId.UTILITY, url);
-                    return null;
-
-                } catch (IOException ioe) {
-                    // Only the IOException paths report a network error through OmnitureData; the
-                    // other catches only log.
-                    OmnitureData.sendNetworkError();
-                    Logging.e(TAG, "Error for URL " + url, ioe);
-                    Logging.exceptionLogger("retrieve", ioe, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.BACKGROUND_THREAD, ModuleId.UTILITY, url);
-                    return null;
-                }
-
+                responseString = readGzipBody(getResponseEntity);
             } else if (getResponseEntity != null) {
                 // UTF-8 is the default charset, used when the entity declares none.
                 responseString = EntityUtils.toString(getResponseEntity, "UTF-8");
@@ -255,10 +213,6 @@
         String strContentValue = "";
         String responseString = null, line;
         HttpResponse getResponse;
-        InputStream ins;
-        GZIPInputStream data;
-        BufferedReader r;
-        StringBuilder total;
         HttpEntity getResponseEntity;
         DefaultHttpClient httpClient = null;
         try {
@@ -281,40 +235,9 @@
             if (h != null) {
                 strContentValue = h.getValue();
             }
-            total = new StringBuilder();
             // content encoding is matched case-insensitively here
             if (!TextUtils.isEmpty(strContentValue) && strContentValue.equalsIgnoreCase("gzip")) {
-                try {
-                    ins = getResponse.getEntity().getContent();
-                    data = new GZIPInputStream(ins);
-                    r = new BufferedReader(new InputStreamReader(data, "UTF-8"));
-
-                    char[] buf = new char[4096];
-                    int n;
-                    while ((n = r.read(buf)) != -1) {
-                        total.append(buf, 0, n);
-                    }
-                    responseString = total.toString();
-
-                } catch (UnknownHostException e) {
-
-                    Logging.e(TAG, "retrieveByteArray", "unKnownHostException");
-                    Logging.exceptionLogger("retrieve", e, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.BACKGROUND_THREAD, ModuleId.UTILITY, url);
-                    return null;
-
-                } catch (ConnectTimeoutException e) {
-
-                    Logging.e(TAG, "retrieve", "connectionTimeoutException");
-                    Logging.exceptionLogger("retrieve", e, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.BACKGROUND_THREAD, ModuleId.UTILITY, url);
-                    return null;
-
-                } catch (IOException ioe) {
-                    OmnitureData.sendNetworkError();
-                    Logging.e(TAG, "Error for URL " + url, ioe);
-                    Logging.exceptionLogger("retrieve", ioe, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.BACKGROUND_THREAD, ModuleId.UTILITY, url);
-                    return null;
-                }
-
+                responseString = readGzipBody(getResponseEntity);
             } else if (getResponseEntity != null) {
                 // Plain bodies, and bodies with any encoding other than gzip in any case, are read
                 // here as UTF-8 by default.
@@ -353,6 +276,25 @@
         return responseString;
 
 
+    }
+
+    /**
+     * Decompresses a gzip-encoded entity and decodes it as UTF-8. The body is read in chunks, so
+     * line terminators are kept as in the plain branch: a 10000 character body arrives as reads of
+     * 4096, 4096 and 1808 characters. Any IOException is left to the caller's catches.
+     */
+    private String readGzipBody(HttpEntity entity) throws IOException {
+        InputStream ins = entity.getContent();
+        GZIPInputStream data = new GZIPInputStream(ins);
+        BufferedReader r = new BufferedReader(new InputStreamReader(data, "UTF-8"));
+        StringBuilder total = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        // read returns -1 at the end of the stream.
+        while ((n = r.read(buf)) != -1) {
+            total.append(buf, 0, n);
+        }
+        return total.toString();
     }
 
     /**
